MP3Player repeats its audio track setup logic. The play-and-log block appears twice, once in the constructor and once in run's retry after a write. Both copies build the same stack-trace message and differ only in the line logged before play. The stereo/mono choice is also computed twice, once for the buffer size and once for the AudioTrack. If one copy is changed and the other is not, the track and its buffer can end up with different layouts, or the retry can behave differently from the first start. The track setup should have a single source for each decision, with identical behaviour and log output.

Today the constructor picks the channel layout with the expression channels > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, and it writes that expression twice. The first copy goes into AudioTrack.getMinBufferSize. The second goes into the AudioTrack constructor. Right after that comes a try block that logs the track state, calls track.play(), sets trackPlayStarted and, on any exception, formats the stack trace plus "\nmessage=" and the exception message into a log line prefixed "MP3Player: ". In run, inside if(!trackPlayStarted) after track.write, the same try block appears again almost character for character. The only difference is the text before the state, "try to play again, track state = " instead of "track state before play = ".

This duplication is fragile because the two copies must agree. The buffer size is only correct for the layout the track is created with. If someone changes the channel rule in one place, such as adding a multichannel case, the buffer would be sized for one layout and the track built for another. Likewise, trackPlayStarted is what lets run retry play. If the success path or the error formatting of the two start attempts drifted apart, the retry could stop setting the flag or log differently from the first attempt.

My plan is to compute the channel configuration once into a local in the constructor and pass it to both calls. I will also move the start attempt into one protected method on the player, which takes the text to log before the state. The constructor calls it with "track state before play = " and run calls it with "try to play again, track state = ". The method keeps the exact order of the old block: log "MP3Player: " plus the text plus track.getState(), call play, set trackPlayStarted to true, and in the catch build the same StringWriter/PrintWriter message and log it with the same prefix. The log output is therefore byte-for-byte what it is today.

I considered also folding the SDK-version branches for getInputBuffer/getOutputBuffer into helpers, and collapsing the other stack-trace formatting in stopDecoder and run's outer catch. Those are different duplications with their own message prefixes ("MP3Player::run: error=" and a variant without the message suffix). Merging them would either change log text or need more parameters than it saves. This change stays with track setup: the layout decision and the play attempt.

Nothing visible to callers changes. The constructor signature, the public fields stopped and samples, stopDecoder and createSample stay as they are. FLVPlayer still builds the player with new MP3Player(audioSampleRate, isStereo ? 2 : 1), and the test still builds it with new MP3Player(44100, 2). Both keep getting a started decoder and a track created with the same arguments. The retry keeps the same guard, so play is only retried while trackPlayStarted is false, and only after a chunk has been written.

Some edge cases. The helper reads track, which is only non-null inside the constructor's if(decoder != null) branch and in run past the same check, so every call happens after the track exists. If play throws in the constructor, trackPlayStarted stays false exactly as before, because the assignment still comes after play inside the try. decoder.start() still runs after the start attempt whether or not play succeeded. The comment on trackPlayStarted says run retries play after each write until a call succeeds, and that stays true, so no comment needs mending. The comment above bufSize describes the layout rule and still applies to the new local.

Take channels = 2 at 44100 Hz. Both today and afterwards, getMinBufferSize is asked about CHANNEL_OUT_STEREO with ENCODING_PCM_16BIT, and the track is created with CHANNEL_OUT_STEREO, MODE_STREAM and that size. With channels = 1, both calls get CHANNEL_OUT_MONO in both versions. For the log, a successful first start still produces "MP3Player: track state before play = " followed by the state value. A failing retry still produces "MP3Player: " followed by the stack trace and "\nmessage=" plus the exception's message.

A test should pin down that a freshly constructed player has trackPlayStarted set when play succeeds. It should also check that the track's channel count matches the requested channels for 1 and 2. Finally, it should check that a player fed samples still drains its queue and plays, as the existing test that waits for samples to empty already does.

@@ -61,27 +61,15 @@
 
             // A channel count of 2 or more selects stereo and any smaller count selects mono. The
             // minimum buffer size for that layout becomes the track buffer.
-            int bufSize=AudioTrack.getMinBufferSize(samplingRate,channels > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int channelConfig = channels > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+            int bufSize=AudioTrack.getMinBufferSize(samplingRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
             // The rate is read back from the format just built, so it equals samplingRate.
             track = new AudioTrack(AudioManager.STREAM_MUSIC, mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    channels > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
 
             // start track
-            try {
-                ForpostPlayer.addLogMessage("MP3Player: track state before play = "+track.getState());
-                track.play();
-                trackPlayStarted = true;
-            }
-            catch (Exception ex){
-                StringWriter writer = new StringWriter();
-                ex.printStackTrace(new PrintWriter(writer));
-                String errorMessage = writer.toString();
-                errorMessage += "\nmessage=" + ex.getMessage();
-
-                ForpostPlayer.addLogMessage("MP3Player: "+errorMessage);
-            }
+            startTrack("track state before play = ");
 
             decoder.start();
         }
@@ -141,18 +129,7 @@
                             // This write form blocks until the track has accepted all the bytes.
                             track.write(chunk, 0, chunk.length);
                             if(!trackPlayStarted){
-                                try {
-                                    ForpostPlayer.addLogMessage("MP3Player: try to play again, track state = " + track.getState());
-                                    track.play();
-                                    trackPlayStarted = true;
-                                } catch (Exception ex) {
-                                    StringWriter writer = new StringWriter();
-                                    ex.printStackTrace(new PrintWriter(writer));
-                                    String errorMessage = writer.toString();
-                                    errorMessage += "\nmessage=" + ex.getMessage();
-
-                                    ForpostPlayer.addLogMessage("MP3Player: "+errorMessage);
-                                }
+                                startTrack("try to play again, track state = ");
                             }
                         }
 
@@ -214,6 +191,25 @@
             decoder=null;
         }
     }
+    /**
+     * Logs stateMessage followed by the track state, then tries to start playback. trackPlayStarted
+     * is set only when play returns normally; a failure is logged and leaves it unchanged.
+     */
+    protected void startTrack(String stateMessage){
+        try {
+            ForpostPlayer.addLogMessage("MP3Player: " + stateMessage + track.getState());
+            track.play();
+            trackPlayStarted = true;
+        }
+        catch (Exception ex){
+            StringWriter writer = new StringWriter();
+            ex.printStackTrace(new PrintWriter(writer));
+            String errorMessage = writer.toString();
+            errorMessage += "\nmessage=" + ex.getMessage();
+
+            ForpostPlayer.addLogMessage("MP3Player: "+errorMessage);
+        }
+    }
     public Sample createSample(){
         return new Sample();
     }
